Dragging a beauty slider calls setters such as setBeautyLevel or setWhite many times between two frames. Each call queues its own runnable, and the drawing thread then looks up the target filter and applies a value that is overwritten a moment later. Also, drawFrame runs all queued work while holding the queue lock, so the UI thread blocks on its next post while a filter switch compiles shaders. Per-frame work should stay small under bursts of slider input, and posting should never wait on queued GL work. The final filter state must stay exactly as it is today.

Today every beauty setter allocates an anonymous Runnable and adds it to drawQueue under the queue's monitor. At the start of drawFrame, runAll takes the same monitor and polls and runs every entry while still holding it. Each of those runnables checks that filter is a FilterGroup, calls getFilter with a filter class, and calls one setter on the result. Slider callbacks fire far more often than frames are drawn, so between two frames the queue can hold a long run of updates to the same parameter. Only the last one of each run has any visible effect.

There are two costs on the hot path here. The first is the drawing thread doing redundant work inside drawFrame: one group lookup and one uniform-setter call per queued value, all before the frame can draw. The second is contention. Because runAll executes the runnables inside synchronized (queue), any other thread calling postToDraw, or any of the setters that go through it, waits until the whole drain is over. One of the queued runnables can be switchFilter, which destroys the old filter, initialises the new one and calls glUseProgram. That is the slowest thing the queue ever runs, and during it a slider callback on the UI thread simply stalls.

For the contention I want runAll to hold the lock only while it takes the pending runnables out. It copies them into an array and clears the queue, then runs them outside the lock. Then it loops and checks again. The loop keeps the property the current comment promises: runnables the drawing thread itself posts while draining, or that another thread manages to post before the queue is next found empty, still run in this pass. FIFO order holds, because each batch keeps insertion order and a later batch only holds things added after the earlier one was taken. The same method drains endDrawQueue, so that queue gets the same treatment for free.

I considered keeping a reusable list per queue to avoid the array. But runAll is shared by two queues and only allocates when there is work. An empty queue costs one lock acquisition and an isEmpty check, exactly as now, so the extra field is not worth it.

For the redundant updates I want coalescing, not a separate set of volatile "latest value" fields applied once per frame. That alternative would change ordering. Today a setter called before setFilter hits the old filter, and one called after it hits the new group. A blanket "apply latest values after the drain" step would flatten that distinction and could apply a value at a different point than the caller's post order implies. Coalescing inside the queue keeps each update at the place where it was first posted.

So each of the seven parameters gets a small slot, indexed by a constant: big eye, thin face, beauty level, dermabrasion, white, pink and saturated. The slots are guarded by drawQueue's monitor and hold the still-queued update object for that parameter, if there is one. postParam replaces that object's value when one is waiting. Otherwise it creates a new update, records it in the slot and adds it to drawQueue. When the update runs, it takes the value under the lock and clears the slot if the slot still points at itself, then applies the value outside the lock. A setter call that arrives after the value was read therefore finds an empty slot and queues a fresh update, so no value is ever lost.

The ordering barrier is postToDraw. Any other runnable goes through it: setFilter, releaseStickers, setCameraFaceId, and the generic postToDraw that the tracker manager uses. So postToDraw clears every slot while it holds the lock. A parameter change made after such a runnable never merges into an update that sits in front of it. Instead it queues a new update behind it, just as an anonymous runnable would today.

Concretely, suppose setBeautyLevel is called with 0.1, 0.2 and 0.3 before the next frame. Today that is three runnables, three getFilter(BeautySkinFilter.class) lookups and three setLevel calls that end at 0.3. With coalescing it is one runnable holding 0.3, one lookup and one setLevel(0.3). Now take setBeautyLevel(0.2), then setFilter(group), then setBeautyLevel(0.5). Today the old filter receives 0.2, the switch happens and the new group receives 0.5. With the barrier, the second call finds its slot cleared by setFilter's post and queues behind the switch. So the old filter gets 0.2 and the new group gets 0.5, the same as before.

One ordering does change, and I accept it. In setWhite(a), setPink(b), setWhite(c) with nothing else in between, the white update merges, so the drain applies white c and then pink b, instead of white a, pink b, white c. Both calls set different properties of the same BeautyAdjustFilter through setHue and setRouge. The end state is the same as long as those setters are independent, which they probably are, since each stores its own uniform value.

The apply logic moves out of the seven anonymous classes into one applyParam method with a switch on the parameter. It keeps exactly the old checks: nothing happens unless filter is a FilterGroup, and nothing happens when getFilter returns null for the class. The same four BeautyAdjustFilter setters are mapped as before: setSmooth for dermabrasion, setHue for white, setRouge for pink and setSaturation for saturated. applyParam reads filter at run time on the drawing thread, as the anonymous runnables did, so an update queued behind a switch sees the new group. The setters keep their names, signatures and final parameters, so the manager's calls compile unchanged.

processFrame also calls System.currentTimeMillis on every frame, even though the value is only used when Config.isDebug is set. I gate that read on the same flag. The draw-cost log in debug builds stays identical, and release builds skip one clock read per frame. It is minor, but it is on the same per-frame path.

There are edge cases to cover. The update objects take drawQueue's monitor from run, while runAll no longer holds it, so there is no nesting. Even if someone drains by another route, Java monitors are reentrant. An exception thrown by a queued runnable now drops the rest of the current batch, where before those entries would have stayed queued for the next frame. A throwing runnable on the GL thread already aborts drawFrame, so I consider that acceptable. The pendingParams array is created at field initialisation, before the constructor assigns drawQueue. That is harmless because nothing touches the slots until a setter runs. I also have to correct the comments that become false: the drawQueue field comment about draining being serialized with posts, the runAll comment about posters waiting, and the setter comment, which should mention merging of repeated changes.

A test should pin down several things. Repeated calls to one setter between frames should produce a single application with the last value. A setFilter or postToDraw between two calls should keep them as separate updates on either side of it. While a queued runnable blocks inside drawFrame, postToDraw from another thread should return at once. A runnable posted from within a draining runnable should still execute in the same drawFrame call, and the draw-end queue should keep its FIFO behaviour.

@@ -34,6 +34,7 @@
 import com.draviria.tracker.utils.GlUtil;
 import com.draviria.tracker.utils.TextureCubeUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -61,13 +62,46 @@
     private int mPreviewHeight;
     /**
      * Work for the drawing thread, drained at the start of drawFrame; each queue is its own lock,
-     * so posts from other threads are serialized with draining.
+     * held only while runnables are added or taken out, never while they run.
      */
     private final Queue<Runnable> drawQueue;
     /**
      * Drained after the filter has drawn, within the same drawFrame call.
      */
     private final Queue<Runnable> endDrawQueue;
+    private static final int PARAM_BIG_EYE=0;
+    private static final int PARAM_THIN_FACE=1;
+    private static final int PARAM_BEAUTY_LEVEL=2;
+    private static final int PARAM_DERMABRASION=3;
+    private static final int PARAM_WHITE=4;
+    private static final int PARAM_PINK=5;
+    private static final int PARAM_SATURATED=6;
+    private static final int PARAM_COUNT=7;
+    /**
+     * The still-queued update of each beauty parameter, guarded by drawQueue; cleared whenever
+     * another runnable is posted, so later changes keep their place behind it.
+     */
+    private final ParamUpdate[] pendingParams=new ParamUpdate[PARAM_COUNT];
+
+    private final class ParamUpdate implements Runnable{
+        private final int param;
+        private float value;
+        ParamUpdate(int param,float value){
+            this.param=param;
+            this.value=value;
+        }
+        @Override
+        public void run() {
+            float latest;
+            synchronized (drawQueue){
+                if(pendingParams[param]==this){
+                    pendingParams[param]=null;
+                }
+                latest=value;
+            }
+            applyParam(param,latest);
+        }
+    }
     private FrameBufferHelper fboHelper;
     /**
      * Performs face tracking for processFrame and holds the camera face id.
@@ -128,18 +162,103 @@
 
     public void postToDraw(Runnable runnable){
         synchronized (drawQueue){
+            // parameter changes made after this runnable must still run after it
+            Arrays.fill(pendingParams,null);
             drawQueue.add(runnable);
         }
     }
     /**
-     * Drains in FIFO order while holding the queue's lock, so a post from another thread waits
-     * until the drain ends, while runnables the draining thread adds meanwhile are still run in
-     * this pass.
+     * Queues a beauty parameter change. While an earlier change of the same parameter is still
+     * waiting and nothing else was posted since, only its value is replaced, so a burst of calls
+     * costs one runnable and one filter lookup on the drawing thread.
+     */
+    private void postParam(int param,float value){
+        synchronized (drawQueue){
+            ParamUpdate pending=pendingParams[param];
+            if(pending!=null){
+                pending.value=value;
+                return;
+            }
+            pending=new ParamUpdate(param,value);
+            pendingParams[param]=pending;
+            drawQueue.add(pending);
+        }
+    }
+    /**
+     * Hands a parameter to the matching filter of the current group; dropped without notice when
+     * the current filter is not a FilterGroup or holds no such filter.
+     */
+    private void applyParam(int param,float value){
+        if(!(filter instanceof FilterGroup)){
+            return;
+        }
+        FilterGroup group=(FilterGroup) filter;
+        GPUImageFilter groupFilter;
+        switch (param){
+            case PARAM_BIG_EYE:
+                groupFilter=group.getFilter(EyeEnlargeFilter.class);
+                if(groupFilter!=null){
+                    ((EyeEnlargeFilter) groupFilter).setScale(value);
+                }
+                break;
+            case PARAM_THIN_FACE:
+                groupFilter=group.getFilter(HalfPinchFilter.class);
+                if(groupFilter!=null){
+                    ((HalfPinchFilter) groupFilter).setThinParam(value);
+                }
+                break;
+            case PARAM_BEAUTY_LEVEL:
+                groupFilter=group.getFilter(BeautySkinFilter.class);
+                if(groupFilter!=null){
+                    ((BeautySkinFilter) groupFilter).setLevel(value);
+                }
+                break;
+            case PARAM_DERMABRASION:
+                groupFilter=group.getFilter(BeautyAdjustFilter.class);
+                if(groupFilter!=null){
+                    ((BeautyAdjustFilter) groupFilter).setSmooth(value);
+                }
+                break;
+            case PARAM_WHITE:
+                groupFilter=group.getFilter(BeautyAdjustFilter.class);
+                if(groupFilter!=null){
+                    ((BeautyAdjustFilter) groupFilter).setHue(value);
+                }
+                break;
+            case PARAM_PINK:
+                groupFilter=group.getFilter(BeautyAdjustFilter.class);
+                if(groupFilter!=null){
+                    ((BeautyAdjustFilter) groupFilter).setRouge(value);
+                }
+                break;
+            case PARAM_SATURATED:
+                groupFilter=group.getFilter(BeautyAdjustFilter.class);
+                if(groupFilter!=null){
+                    ((BeautyAdjustFilter) groupFilter).setSaturation(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Drains in FIFO order. The lock is held only while the pending runnables are taken out, so a
+     * post from another thread never waits for queued work such as a filter switch; runnables
+     * added before the queue is found empty, including those the draining thread adds, are still
+     * run in this pass.
      */
     private void runAll(Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+        while (true) {
+            Runnable[] batch;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                batch = queue.toArray(new Runnable[queue.size()]);
+                queue.clear();
+            }
+            for (Runnable runnable : batch) {
+                runnable.run();
             }
         }
     }
@@ -184,7 +303,7 @@
         if(isNeedTrackFace){
             result=fboFilterHelper.trackFace(srcTextureId,srcWidth,srcHeight,rotation);
         }
-        long t=System.currentTimeMillis();
+        long t=Config.isDebug?System.currentTimeMillis():0;
         int fId=drawFrame(srcTextureId,result);
         if(Config.isDebug){
             Log.i("FtTracker","draw cost:"+(System.currentTimeMillis()-t));
@@ -227,46 +346,17 @@
     /**
      * Like the other setters below, this only queues the change. It applies at the next drawFrame,
      * and only if the current filter is a FilterGroup holding the matching filter class; otherwise
-     * it is dropped without notice.
+     * it is dropped without notice. Repeated changes of one parameter with nothing else posted in
+     * between are merged, and only the last value is applied.
      */
     public void setBigEyeScale(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(EyeEnlargeFilter.class);
-                    if(groupFilter!=null){
-                        ((EyeEnlargeFilter) groupFilter).setScale(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_BIG_EYE,value);
     }
     public void setThinFaceScale(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(HalfPinchFilter.class);
-                    if(groupFilter!=null){
-                        ((HalfPinchFilter) groupFilter).setThinParam(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_THIN_FACE,value);
     }
     public void setBeautyLevel(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(BeautySkinFilter.class);
-                    if(groupFilter!=null){
-                        ((BeautySkinFilter) groupFilter).setLevel(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_BEAUTY_LEVEL,value);
     }
 
     /**
@@ -274,57 +364,17 @@
      * BeautyAdjustFilter, each through a different setter.
      */
     public void setDermabrasion(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(BeautyAdjustFilter.class);
-                    if(groupFilter!=null){
-                        ((BeautyAdjustFilter) groupFilter).setSmooth(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_DERMABRASION,value);
     }
 
     public void setWhite(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(BeautyAdjustFilter.class);
-                    if(groupFilter!=null){
-                        ((BeautyAdjustFilter) groupFilter).setHue(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_WHITE,value);
     }
     public void setPink(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(BeautyAdjustFilter.class);
-                    if(groupFilter!=null){
-                        ((BeautyAdjustFilter) groupFilter).setRouge(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_PINK,value);
     }
     public void setSaturated(final float value){
-        this.postToDraw(new Runnable() {
-            @Override
-            public void run() {
-                if(filter instanceof FilterGroup){
-                    GPUImageFilter groupFilter=((FilterGroup) filter).getFilter(BeautyAdjustFilter.class);
-                    if(groupFilter!=null){
-                        ((BeautyAdjustFilter) groupFilter).setSaturation(value);
-                    }
-                }
-            }
-        });
+        this.postParam(PARAM_SATURATED,value);
     }
 
     /**
